The callback that fills the invite list on the promote screen is harder to follow than it needs to be. Its three load modes appear only as the bare numbers 0, 1 and 2, explained by a single comment. The same "add items and refresh the adapter" steps appear in two branches, and the end-of-list handling repeats the same page-size check and the same "not refreshing" call in two nested if/else blocks. It should read as one clear flow, with every load mode, the page size and every screen outcome behaving exactly as they do today.

Today `PromoteListCallback` receives an int `mode` from `GSPromoteActivity`, and the only explanation of it is the comment "0: first load, 1: reload, 2: load more". Every branch compares `mode` against a raw literal, so anyone who reads `onError` or the bottom of `onSuccess` has to look back at that comment. The activity builds the callback with `new PromoteListCallback(this, mode)` and requests pages of 10 through `buildInviteListRequest(..., this.currentPage, 10)`. The callback repeats that 10 twice in its `items.size() < 10` checks, and nothing ties the two together.

I want to give the modes names, as package-visible constants `MODE_FIRST_LOAD`, `MODE_RELOAD` and `MODE_LOAD_MORE` holding the same values 0, 1 and 2, and to name the page size as a private constant. The field `mode` and the constructor signature stay as they are, so the activity keeps passing its plain int and compiles unchanged. It can switch to the constants later if someone wants that. I would rather do this than turn the mode into an enum, because an enum would change the constructor and force a change in the activity, and that is outside this file.

In `onError`, the shape `else { if (mode == 2) { ... } }` is just an `else if` with an extra level of nesting. Flattening it changes nothing. Mode 0 still shows switcher child 1, mode 2 still shows the toast and calls `setRefreshing(false, false)`, and mode 1 still does nothing.

In the success path, both branches call `goodsItems.addAll(items)` and `adapter.notifyDataSetChanged()`. The only differences are that the first load clears the list first and shows switcher child 0 afterwards. I pull the shared calls out and guard the clear and the `showChild(0)` with `mode == MODE_FIRST_LOAD`. The order for the first load stays clear, add, notify, show. One thing I keep on purpose: a reload (mode 1) does not clear the list today, it appends like load-more does. That looks questionable, but the task is a pure simplification, so mode 1 keeps appending. Whether it should clear is a separate decision.

The end-of-list block is where most of the duplication sits. For modes 0 and 1 it calls `setRefreshing(true, false)` when fewer than 10 items came back and `setRefreshing(false, false)` otherwise. The first argument is simply "short page" and the second is always false, so this becomes `setRefreshing(lastPage, false)`. For mode 2 it calls `setRefreshing(true, true)` when the page is short and the message was empty, and `(false, false)` otherwise. Both arguments carry the same boolean, so it becomes `setRefreshing(reachedEnd, reachedEnd)` with `reachedEnd = lastPage && succeeded`. Any other mode value still reaches neither branch, as it does today.

To avoid calling `msg.equals("")` twice I compute it once as `succeeded`, right after `ResponseParser.parseInviteList` returns. The main if and the load-more condition then both read that one flag. The failure branch that shows switcher child 2 for a first load and toasts the message is untouched apart from using the named constant.

Some examples make the equivalence concrete. Take a first load where the parser returns an empty message and 4 items. Today the list is cleared and filled with 4 items, child 0 is shown, and `4 < 10` leads to `setRefreshing(true, false)`. Under the new lines `lastPage` is true, so the call is `setRefreshing(true, false)` after the same list work. Now take a load-more that gets 10 items with an empty message. Today `10 < 10` is false, so `setRefreshing(false, false)`. Now `lastPage` is false, `reachedEnd` is false, and the call is the same. For a load-more with a non-empty message and 0 items, today's `&& msg.equals("")` fails, giving `(false, false)`. `succeeded` is false, so `reachedEnd` is false and the call is again `(false, false)`, after the same toast.

An edge worth noting is a failed first load or reload. The items list is probably empty, because the parser likely only fills it on success. Today that still hits `items.size() < 10` and calls `setRefreshing(true, false)`, and the new `lastPage` branch does the same. I keep it that way rather than quietly changing what a failed reload shows. `currentPage` still only advances on success, because that line stays inside the success branch.

A test for this should cover each mode with a short page and with a full page, each with an empty and a non-empty message. For every case it should assert the exact `setRefreshing` arguments, which switcher child is shown, and whether `goodsItems` was cleared or appended to. That includes checking that a reload still appends. A check that the constants equal 0, 1 and 2 also guards the contract with the activity, which passes raw ints.

@@ -11,8 +11,14 @@
 import java.util.Map;
 
 class PromoteListCallback implements RequestListener {
+    // load modes passed in by the activity
+    static final int MODE_FIRST_LOAD = 0;
+    static final int MODE_RELOAD = 1;
+    static final int MODE_LOAD_MORE = 2;
+    // entries requested per page; a shorter page is the last one
+    private static final int PAGE_SIZE = 10;
+
     final GSPromoteActivity activity;
-    // 0: first load, 1: reload, 2: load more
     final int mode;
 
     PromoteListCallback(GSPromoteActivity activity, int mode) {
@@ -22,13 +28,11 @@
 
     @Override
     public void onError(int i) {
-        if (mode == 0) {
+        if (mode == MODE_FIRST_LOAD) {
             activity.joinSwitcher.showChild(1);
-        } else {
-            if (mode == 2) {
-                ToastUtils.showToast("", 1);
-                activity.goodList.setRefreshing(false, false);
-            }
+        } else if (mode == MODE_LOAD_MORE) {
+            ToastUtils.showToast("", 1);
+            activity.goodList.setRefreshing(false, false);
         }
     }
 
@@ -38,7 +42,8 @@
         ScoreInfo shareinfo = new ScoreInfo();
         ArrayList items = new ArrayList();
         String msg = ResponseParser.parseInviteList(s, items, shareinfo);
-        if (msg.equals("")) {
+        boolean succeeded = msg.equals("");
+        if (succeeded) {
             activity.currentPage++;
 
             activity.inviteCountText2.setText("" + JKConvert.toString(shareinfo.width) + "");
@@ -47,35 +52,27 @@
             activity.moneyText2.setText(JKConvert.toString(shareinfo.score));
             activity.joinUrlIcon.setImageHttp(SessionManager.getInstance().getBasePath());
 
-            if (mode == 0) {
+            if (mode == MODE_FIRST_LOAD) {
                 activity.goodsItems.clear();
-                activity.goodsItems.addAll(items);
-                activity.adapter.notifyDataSetChanged();
+            }
+            activity.goodsItems.addAll(items);
+            activity.adapter.notifyDataSetChanged();
+            if (mode == MODE_FIRST_LOAD) {
                 activity.joinSwitcher.showChild(0);
-            } else {
-                activity.goodsItems.addAll(items);
-                activity.adapter.notifyDataSetChanged();
             }
         } else {
-            if (mode == 0) {
+            if (mode == MODE_FIRST_LOAD) {
                 activity.joinSwitcher.showChild(2);
             }
             ToastUtils.showToast(msg, 1);
         }
 
-        if ((mode == 0) || (mode == 1)) {
-            if (items.size() < 10) {
-                activity.goodList.setRefreshing(true, false);
-            } else {
-                activity.goodList.setRefreshing(false, false);
-            }
-
-        } else if (mode == 2) {
-            if (items.size() < 10 && msg.equals("")) {
-                activity.goodList.setRefreshing(true, true);
-            } else {
-                activity.goodList.setRefreshing(false, false);
-            }
+        boolean lastPage = items.size() < PAGE_SIZE;
+        if (mode == MODE_FIRST_LOAD || mode == MODE_RELOAD) {
+            activity.goodList.setRefreshing(lastPage, false);
+        } else if (mode == MODE_LOAD_MORE) {
+            boolean reachedEnd = lastPage && succeeded;
+            activity.goodList.setRefreshing(reachedEnd, reachedEnd);
         }
     }
 }
